The game is supposed to run fullscreen, but on phones with on-screen navigation buttons it does not. The window flags hide the status bar, yet the navigation bar stays visible and takes part of the screen from the game. It is easy to tap by accident during play. Once the player comes back from a link, an ad or another app, nothing hides the system bars again. The game should fill the whole display, with both bars hidden. A swipe from the edge should show them only briefly, and the hidden state should come back whenever the game is in front.

Today onCreate asks for fullscreen in one way only. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN before the game view is built. Those window flags hide the status bar. They do nothing for the navigation bar on devices with soft keys, so that bar keeps its strip of the display. The game view sits in a RelativeLayout that fills the window, so it is laid out above the navigation bar rather than under it. After that point nothing in the activity touches the system UI again. onPause, onResume and onDestroy only forward to Admob after calling the superclass.

The platform's answer is immersive mode. It is a set of system UI visibility flags on a view that hide both bars and lay the content out as if they were absent. The sticky variant lets an edge swipe show the bars for a moment, and they hide themselves again without the app being told. These flags belong to the view, and the system clears them in several situations. That happens when the window loses focus, for example when an interstitial ad appears or the player switches apps. It also happens on resume after openURL sends the player to a browser, and when the keyboard or a dialog is shown. Setting the flags once in onCreate is therefore not enough. They have to be applied again at the points where the system may have dropped them.

I will keep the game view in a field instead of a local in onCreate, because the lifecycle callbacks need it later. I will add a private helper that applies the flags. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, held in one constant so every call sets the same value. The helper does nothing before KitKat, where IMMERSIVE_STICKY does not exist. Those older devices keep the behaviour they have today from the window flags. It also does nothing while the view field is still null, which can only happen if a callback arrives before onCreate has built the view.

The flags get applied again in three places. onResume calls the helper after the superclass and Admob have run, so the bars are hidden on first start and whenever the activity returns to the front. A new onWindowFocusChanged override calls the superclass first and then the helper when focus is gained. That covers an interstitial or system dialog closing without a pause and resume. A visibility change listener on the game view covers the remaining case. It re-applies the flags when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, which means the system has cleared our flags outright.

There are two alternatives. One is the immersive option on the libGDX configuration object, which is already created here with useCompass and useAccelerometer turned off. The activity uses initializeForView and places the view in its own layout, so I would rather not rely on the backend's handling of that option for an embedded view. How it behaves there probably varies between backend versions. Doing it directly against the view with platform APIs keeps the behaviour in this class and easy to follow. The other alternative is to drop the window flags and rely only on the view flags. I keep the window flags because they are still what hides the status bar on devices older than KitKat.

The AndroidApplication base class probably has its own onWindowFocusChanged, so the override must call super before doing anything. With immersive mode off in the config, that base call probably leaves the system UI alone, and our flags are the ones that take effect. This still has to be checked against the backend version in use.

Here is an example on a KitKat or newer phone with soft navigation keys. Today, after onCreate, the status bar is hidden, the navigation bar is shown, and the game view ends above it. With the new lines, onResume sets the combined flags on the game view, both bars disappear, and the view extends to the bottom edge.

When an interstitial closes, the system reports focus regained with hasFocus true, and the flags are set again. If the system instead reports a visibility of 0, the FULLSCREEN bit is clear, so the listener calls the helper and the bars hide. A reported visibility that still has the FULLSCREEN bit set leaves the listener doing nothing. That matches a sticky swipe, where the flags stay in place and the system hides the bars again by itself. There is no loop either. The helper sets a value that includes FULLSCREEN, so the callback it triggers fails the check.

Some things do not change. openURL, interstitialShow and interstitialLoad are untouched. The Admob setup order in onCreate and the order of superclass and Admob calls in each lifecycle method stay as they are. The only addition is that the bars are hidden after those calls. The constructor of TheGame still receives the activity. The file's header comment describes the activity as fullscreen and the lifecycle ordering, so I will extend it to say that both system bars are hidden and restored on resume and focus.

For a test, the Robolectric activity test that builds the activity with setup can assert that the game view's system UI visibility equals the combined immersive flags after resume. A second check can clear the visibility, deliver a focus change with true, and assert that the flags are back. A third can deliver a focus change with false and assert that nothing is re-applied. The test should run at an SDK level of KitKat or above, since the helper does nothing below it.

@@ -1,12 +1,15 @@
 /*
  * Runs the libGDX game as a fullscreen Android activity and implements URLfetch so the game can
  * open links and trigger interstitial ads through Admob. onCreate sets up the window and the game
- * view before Admob, and later lifecycle events reach Admob after the superclass.
+ * view before Admob, and later lifecycle events reach Admob after the superclass. Both system bars
+ * are hidden in sticky immersive mode and hidden again on resume, on regaining focus and whenever
+ * the system clears the flags.
  */
 package pl.bratarel.henker;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,24 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class TheGameActivity extends AndroidApplication implements URLfetch {
+  // Hides status and navigation bars; an edge swipe shows them only briefly.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private View gameView;
+
+  private void hideSystemBars() {
+    // Immersive mode exists from KitKat on; older devices keep the window flags set in onCreate.
+    if (gameView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    gameView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
+
   @Override
   public void openURL(String url)
   {
@@ -54,8 +75,18 @@
     config.useAccelerometer = false;
     // initializeForView returns the view instead of setting it as content, so it can be placed
     // inside the layout below.
-    View gameView = initializeForView(game, config);
+    gameView = initializeForView(game, config);
     gameView.setKeepScreenOn(true);
+    // The system clears the immersive flags after dialogs, the keyboard and similar events; hide
+    // the bars again whenever the status bar is reported as shown.
+    gameView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          hideSystemBars();
+        }
+      }
+    });
 
     RelativeLayout layout = new RelativeLayout(this);
     addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,5 +118,15 @@
   public void onResume() {
     super.onResume();
     Admob.onResume();
+    hideSystemBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus returns after interstitials and system dialogs, which may have shown the bars.
+    if (hasFocus) {
+      hideSystemBars();
+    }
   }
 }
